While a video upload is running, the seller screen's upload button stays clickable. Every tap is still forwarded to the click handler, so the handler can start a second upload of the same video while the first is in progress. The button's text switches while uploading, but that is the only change. The button should stop accepting clicks for as long as an upload is in progress. When the upload ends, it should work again as before. A tap that lands just before the screen updates must not slip through either.

Today the upload button is driven by two inputs. `isPlaying`, through bit 0x10, decides whether it and its container are visible. `isUploading`, through bit 0x4, picks its text: `update_str` while uploading, `upload_video` otherwise. Nothing makes the button's clickability depend on `isUploading`. The listener is attached once, on the 0x80 pass, and `handleClick` forwards every click to `viewModel.onClick` whenever a handler is set. It never looks at the upload state.

So the sequence is simple. The screen calls `setUploading(true)` when an upload begins. The button relabels itself. A second tap still reaches the handler, which then has to defend itself against a duplicate upload. This class is the one that knows the upload state and owns the button. It is the natural place to stop it.

I want two things. The first is visible: the button should be disabled while `isUploading` is true. That way the user sees it cannot be pressed and gets no click feedback. I do this where the button's text is already written under the 0x84 mask, by calling `setEnabled(!uploading)` on `uploadButton`. The 0x84 mask covers both the `isUploading` bit and the 0x80 invalidate bit. So the first full pass after construction sets the button enabled, because `isUploading` starts false. Every later `setUploading` call toggles it together with the text. The `uploading` local is already read at the top of `executeBindings`, so this pass stays consistent with the text it chose.

The second is a guard in `handleClick`. Disabling the view is not enough on its own. `setUploading` only calls `requestRebind`, which defers `executeBindings` to a later frame. Between the field changing and the rebind, the button is still enabled, and a tap in that gap would go through. Also, `View.performClick` calls the listener without checking `isEnabled`, so a programmatic click would bypass the disabled state. `handleClick` already copies `viewModel` into a local when the click happens. I copy `isUploading` the same way and return before forwarding when it is true. This follows the existing pattern of reading state at click time.

I considered other approaches. One was to hide the button while uploading by folding `isUploading` into the 0x90 visibility expression. That would change how `uploadContainer` behaves, since it shares the same visibility value. It would also hide the "updating" text the layout deliberately shows during an upload. Another was to detach the listener while uploading. That would also work, but the listener is intentionally attached only on the 0x80 pass. Toggling it would spread the upload state across two mechanisms, whereas enabled state plus a click-time check keeps it in one place. `sourceId` stays unconsulted, because there is still only the one listener with id 1.

Some other things stay as they are. Visibility still follows `isPlaying` alone. The text choice is unchanged. When `viewModel` is null, a click still does nothing. Because clicks are now dropped while uploading, the class header comment stops being accurate, so I update it. The comment on bit 0x4 in `setUploading` grows to say the bit also controls whether the button is enabled. The `handleClick` comment names the new case in which a click does nothing.

Two examples show the difference. Take `setUploading(true)` followed by a rebind and a tap. Today the button reads `update_str`, stays enabled, and `viewModel.onClick` runs a second time. Afterwards the button reads `update_str` and is disabled. The tap produces nothing, and even a forced `performClick` stops at the guard. Now take `setUploading(false)` followed by a tap. Before and after, the text is `upload_video`, the button is enabled, and the handler receives the click.

A test should pin down three things:
- After `setUploading(true)` and `executePendingBindings`, `uploadButton.isEnabled()` is false, and `performClick` never reaches a mock handler.
- Calling `performClick` right after `setUploading(true)`, before any pending bindings run, is also swallowed.
- After `setUploading(false)` and a rebind, the button is enabled again and exactly one `onClick` arrives per click.

@@ -5,7 +5,8 @@
  * the lock, derives visibilities and texts only for groups whose bit or the 0x80 invalidate bit is
  * set, and writes them to the views. Clicks on the upload button go through a ClickListener
  * created with source id 1, which calls handleClick, and handleClick forwards to the current
- * handler when one is set.
+ * handler when one is set and no upload is in progress. While uploading, the upload button is
+ * also disabled, so an upload cannot be started twice.
  */
 package vn.garlano.video_sku_sdk.binding;
 
@@ -166,7 +167,8 @@
     public void setUploading(boolean Uploading) {
         this.isUploading = Uploading;
         synchronized(this) {
-            // Bit 0x4 selects the upload button's text.
+            // Bit 0x4 selects the upload button's text and whether the button is enabled, so it
+            // cannot start a second upload while one is running.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.isUploading);
@@ -311,6 +313,9 @@
         if ((dirtyFlags & 0x84L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.uploadButton, uploadButtonText);
+            // The button is disabled while an upload runs and enabled again once it ends. The
+            // 0x80 pass enables it, since uploading starts false.
+            this.uploadButton.setEnabled(!uploading);
         }
         if ((dirtyFlags & 0x90L) != 0) {
 
@@ -346,8 +351,16 @@
         // viewModel
         vn.garlano.video_sku_sdk.ui.play_video_seller.PlayVideoSellerClickHandler viewModel = this.viewModel;
 
+        // isUploading
+        boolean uploading = this.isUploading;
+
         // sourceId is not consulted because this class creates a single listener, with id 1. When
-        // no handler is set, the click does nothing.
+        // no handler is set, or an upload is in progress, the click does nothing. The upload check
+        // repeats the disabled state because the rebind that disables the button is deferred, and
+        // performClick does not check whether the view is enabled.
+        if (uploading) {
+            return;
+        }
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
 
